The history tests repeat the same two pieces of plumbing again and again. One is clicking a view on the curve page. The other is waiting for the next started activity and then reading it off the Robolectric queue. These copies have drifted. Some tests wait and then consume the activity. Others only peek and never check what was started. The second export and the long-range look can therefore pass without showing that a file viewer or the chart actually opened. I want each piece written once, and every place that waits for a started activity should also check which activity it was.

The test class drives the curve page through an AppRun. It does this through a handful of private helpers: history, loaded, range, confirm and exported. The test methods themselves still repeat raw plumbing. The line run.view(CurveFragment.class, someId).performClick() appears in history(), in range(), once in the history-mode test, twice in the export test and three times in the line-toggle test. The wait run.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null) appears in exported(), in the second half of the export test, in the look-at-range test and in the long-history test.

The waits are where the duplication costs something. In exported() the wait is followed by getNextStartedActivity() and a check that the action is Intent.ACTION_VIEW. In lookAtRangeOpensTheChart it is followed by getNextStartedActivity() and a check that the component is ChartActivity. In the second export of exportWritesTheMetersRecords and in longHistoryRefusesOverTwelveHoursAndReadsAnUnreadRange, the wait is only a peek. Nothing is consumed and nothing is checked about what was started. Take the second export, run with the storage state set to Environment.MEDIA_UNKNOWN. Today it passes as soon as any activity has been started. It then counts the files in the app's own Excels folder, but it never confirms that the export ended by opening the file for viewing, as the first export is required to. The long-history look has the same gap: any started activity satisfies it.

I want one helper that waits for the next started activity and takes it off the queue, returning the Intent. Each caller then decides what to assert about it. Every wait becomes a single call. The two places that only peek today can state what they expect without extra lines: ACTION_VIEW for the export, ChartActivity for the look. That sharpens two tests without loosening any existing check.

Consuming the activity in those two places does no harm. In the export test, the first export's activity is already taken off the queue by exported(). So when the second export starts its viewer, that is the next activity on the queue and the wait behaves as before. Afterwards the test only lists files, and nothing later reads the queue. In the long-history test, nothing after the wait looks at started activities. It reads CurveFragment.charts, CurveFragment.currentSec and the shown dialogs. Taking the intent off the queue leaves all of that untouched.

For the clicks I want a small helper that takes a view id and clicks that view on the CurveFragment. Both helpers go next to range() and confirm() and declare throws Exception like their neighbours. I am not sure every AppRun call is free of checked exceptions, and the test methods already declare it anyway. range() itself becomes a call to the click helper followed by the existing idle and dialog lookup.

I considered a broader helper that merges range() and confirm() into one call that also sets the bar's progress. The tests use that pair differently, though. Two of them confirm the default span, and the long-history test sets the progress between opening and confirming, twice with different spans. A merged helper would need optional arguments and would hide the step where the span is chosen, which is the point of that test. Keeping range() and confirm() separate reads better.

I also considered leaving the peek in the two places that don't consume. That would keep their current meaning exactly. But it keeps two different ways of waiting for the same event, and it leaves those two tests weaker than their siblings. A test file should not keep a weak check just because it has always been weak.

For the long-history look, asserting ChartActivity rests on the same path that lookAtRangeOpensTheChart already pins down. The same R.id.tv_cus_look button and the same positive button lead to a started ChartActivity there. The difference in the long case is that the range is read from the meter first, under the progress dialog. The existing wait already requires some activity to start after that reading. Requiring it to be the chart is the natural tightening. It probably holds because the look button has no other target, but the run itself is what confirms it.

The comment in exported() explains that getNextStartedActivity takes the activity off the queue. Once the helper does that, the comment has to describe the helper instead. I'll move the explanation of why consuming matters onto the helper itself. exported() keeps only the point that the file exists once the viewer has started. That is still true: the workbook is read from folder.listFiles()[0] after the wait.

In lookAtRangeOpensTheChart, the captured intent is still used to build the ChartActivity with Robolectric.buildActivity. The helper just returns it, so that test's behaviour is identical. The intent is the same object that getNextStartedActivity returned before.

The history-mode test's second press of R.id.refresh becomes a click call. It is still followed by the wait for run.meter.relay to become 0 and the check that the pager is gone. The line-toggle test becomes three click calls with the same ids in the same order, refresh, ll_vol and ll_cur, so its assertions on isShowVOL and isShowCUR see the same state. In history() the click on R.id.refresh still comes right after run.ticks and before the pager lookup, so the order of events against the meter does not move.

For a concrete picture, compare the two behaviours. In the export test after history(70), the second tv_export click under MEDIA_UNKNOWN currently needs only peekNextStartedActivity() to be non-null. It then expects one file under getFilesDir()/Excels. Afterwards, the started intent must also carry Intent.ACTION_VIEW, and the count of one is checked as before. In the long-history test with runTime at 13 * 3600 and the bar at 20 to 30, the wait currently accepts any started activity. Afterwards, the started component must be ChartActivity. The existing checks still follow unchanged: 601 chart points starting at second 1200, currentSec at 1860, and a progress dialog that reached 100.

No production code changes, and no name outside this class changes. The helpers are private, and the public test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -63,7 +63,7 @@
      */
     private ViewGroup history(int seconds) throws Exception {
         run.ticks(seconds);
-        run.view(CurveFragment.class, R.id.refresh).performClick();
+        click(R.id.refresh);
         ViewGroup pager = (ViewGroup) run.view(CurveFragment.class, R.id.view_pager);
         // A page counts only when every one of its 301 samples is in, so this waits for at least
         // one full page.
@@ -82,8 +82,24 @@
         return loaded;
     }
 
+    /**
+     * Clicks the view with the given id on the curve page.
+     */
+    private void click(int id) throws Exception {
+        run.view(CurveFragment.class, id).performClick();
+    }
+
+    /**
+     * Waits until an activity is started and takes it off the queue, so the next wait only sees
+     * what is started after it.
+     */
+    private Intent started() throws Exception {
+        run.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
+        return shadowOf(run.activity).getNextStartedActivity();
+    }
+
     private RangeSeekBar range(int id) throws Exception {
-        run.view(CurveFragment.class, id).performClick();
+        click(id);
         run.idle();
         // The range bar sits in the dialog that the export and look buttons open.
         return run.dialog().findViewById(R.id.sb_range_3);
@@ -97,9 +113,8 @@
     private Sheet exported() throws Exception {
         File folder = new File(run.activity.getExternalFilesDir(null), "Excels");
         // The export ends by starting an ACTION_VIEW activity, so once it appears the file is
-        // there; getNextStartedActivity then takes it off the queue.
-        run.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(run.activity).getNextStartedActivity().getAction());
+        // there.
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
         return Workbook.getWorkbook(folder.listFiles()[0]).getSheet(0);
     }
 
@@ -124,7 +139,7 @@
         // the page's closing second is read, then the reader stops after that minute
         assertEquals(360, CurveFragment.currentSec);
 
-        run.view(CurveFragment.class, R.id.refresh).performClick();
+        click(R.id.refresh);
         // A second press returns to live mode, which sends relay 0.
         run.until(() -> run.meter.relay == 0);
         assertEquals(View.GONE, pager.getVisibility());
@@ -133,7 +148,7 @@
     @Test
     public void exportWritesTheMetersRecords() throws Exception {
         history(70);
-        run.view(CurveFragment.class, R.id.tv_export).performClick();
+        click(R.id.tv_export);
         Sheet sheet = exported();
         // One header row plus seconds 1 to 70.
         assertEquals(71, sheet.getRows());
@@ -143,8 +158,9 @@
 
         // with shared storage unavailable the file goes to the app's own files folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        run.view(CurveFragment.class, R.id.tv_export).performClick();
-        run.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
+        click(R.id.tv_export);
+        // This export also ends by opening the file for viewing.
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
         // The new file is the only one in the app's own Excels folder, apart from the one written
         // to shared storage before.
         assertEquals(1, new File(run.activity.getFilesDir(), "Excels").listFiles().length);
@@ -154,9 +170,9 @@
     public void linesToggleInHistoryModeBeforeAnyLiveSample() throws Exception {
         // No ticks have run, so the line toggles must work in history mode with no live sample
         // yet.
-        run.view(CurveFragment.class, R.id.refresh).performClick();
-        run.view(CurveFragment.class, R.id.ll_vol).performClick();
-        run.view(CurveFragment.class, R.id.ll_cur).performClick();
+        click(R.id.refresh);
+        click(R.id.ll_vol);
+        click(R.id.ll_cur);
         LineView lineView = (LineView) run.view(CurveFragment.class, R.id.lineView);
         assertFalse(lineView.isShowVOL());
         assertFalse(lineView.isShowCUR());
@@ -178,8 +194,7 @@
         history(70);
         range(R.id.tv_cus_look);
         confirm();
-        run.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
         // The chart is built from the captured intent, so it sees only what the intent carries.
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
@@ -207,7 +222,8 @@
         sb = range(R.id.tv_cus_look);
         sb.setProgress(20, 30);
         confirm();
-        run.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
+        // Once the unread range is in, the look opens the chart.
+        assertEquals(ChartActivity.class.getName(), started().getComponent().getClassName());
         // Bar positions 20 to 30 give seconds 1200 to 1800, which is 601 points with the closing
         // second.
         assertEquals(601, CurveFragment.charts.size());
